The cart badge on category and search screens shows whatever count the API returns, so a large cart such as 150 or 1000 items overflows the small badge. Counts above 99 should show as "99+". Values that are not plain numbers should still show as they do now.

When the badge request answers, `loadCartBadge` hides `cartCountView` for a missing, "0" or empty cart value. Any other string goes straight into the view through `setText`. The badge is a small counter in the toolbar's cart action view, so a long number like "1000" can stretch or clip it. Nothing in the code bounds what reaches the view.

I want to cap the displayed value at 99 and show "99+" above that. I'll put the formatting in a small public helper on the base class next to a public constant holding the limit. Both subclasses inherit it, and the rule can be tested without a network call. The hide/show decision stays exactly as it is. Only the text passed to `setText` goes through the helper. I considered moving the "0"/empty checks into the helper too, but they decide visibility, not text, and folding them in would blur that.

The cart value is a string from the server and may not always be a plain number. So the helper trims and parses it as a long. If parsing fails, it returns the original string unchanged, which keeps today's behaviour for anything non-numeric. Parsing as a long rather than an int means digit strings too long for an int, up to a long's range, still get capped instead of falling through as unparseable. When the count is 99 or below, the helper returns the original string, not the parsed number, so a value with surrounding spaces shows exactly as before. The helper is only reached on the visible branch, where the value is already known to be non-null and neither "0" nor empty.

For example, a cart value of "150" shows "150" today and "99+" afterwards. A value of "99" shows "99" both before and after. A value like "12a" fails to parse and shows "12a" both before and after. A test should pin these cases, plus "100" as the first value that turns into "99+" and a value far too long for an int, which should also give "99+".

@@ -42,6 +42,26 @@
      * Reset together with requestFinished in onStop.
      */
     public boolean loadComplete = true;
+
+    /**
+     * Largest cart count shown as a number; larger counts show as this value followed by "+".
+     */
+    public static final int MAX_CART_BADGE_COUNT = 99;
+
+    /**
+     * Caps numeric cart counts at MAX_CART_BADGE_COUNT so the badge keeps its size; values that
+     * are not whole numbers are returned unchanged.
+     */
+    public String formatCartCount(String cart) {
+        try {
+            if (Long.parseLong(cart.trim()) > MAX_CART_BADGE_COUNT) {
+                return MAX_CART_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, shown as it is.
+        }
+        return cart;
+    }
 
 
     @Override
@@ -136,13 +156,13 @@
                 .subscribeWith(new ApiObserver<BadgeRootResult>() {
                     @Override
                     public void onNext(BadgeRootResult result) {
-                        // A missing, "0" or empty cart value hides the badge; any other string is
-                        // shown as it is.
+                        // A missing, "0" or empty cart value hides the badge; a count above
+                        // MAX_CART_BADGE_COUNT shows as "99+" and any other string as it is.
                         if ((result.getBadgeItemResult().getCart() == null || result.getBadgeItemResult().getCart().equals("0") || result.getBadgeItemResult().getCart().equals(""))) {
                             cartCountView.setVisibility(View.GONE);
                         } else {
                             cartCountView.setVisibility(View.VISIBLE);
-                            cartCountView.setText(result.getBadgeItemResult().getCart());
+                            cartCountView.setText(formatCartCount(result.getBadgeItemResult().getCart()));
                         }
                     }
 
